Runtime updates to the internal error registry can never be undone. Once a connection pushes its own error definitions, those codes and retry flags stay in effect for every caller in the JVM until the process exits. The only way back to the bundled definitions is a restart. That hurts long-running processes that talk to more than one backend, and tests that need a clean registry between cases. Provide a public way to put the registry back to exactly the definitions shipped on the classpath. A failed reset must leave the current definitions untouched.

Today the registry is filled once, in the static block, from the JSON array bundled on the classpath. After that there are only two ways to change it: `updateErrorDefinitions`, which parses a JSON string, and `updateErrorDefinition`, which puts a single entry when its code is above zero. Both only ever add or overwrite entries in `errorMap`. Nothing removes an entry or restores a bundled one. As far as I know of the program, `TranspilerConnection` feeds server-supplied definitions into `updateErrorDefinitions`, and `RetryRules` reads `getErrorForCode(...).shouldRetry()` to decide whether to retry. So whatever the last connection pushed decides retry behaviour for every later connection in the same JVM, even one to a different server.

The cause is structural. The bundled definitions are read inline in the static initializer, and the parsed array is thrown away once its entries are in the map. There is no reusable way to read the resource again, and no operation that works back toward it. The fix follows from that. I pull the resource read out into a private helper that returns the parsed array. The static block uses the helper, and a new public reset method uses it too.

I keep the resource read in one place for both callers: the same try-with-resources around `getResourceAsStream` and the same `mapper.readValue( errors, InternalSystemError[].class )`. Only the surrounding shape changes, from a static block that fills the map into a method that returns the array. The static block keeps its exact behaviour. It catches `IOException | IllegalArgumentException`, rethrows `InternalErrorCodeProcessingException` with the same message, and still puts every entry without the positive-code check. The comments about skipping that check and about the `ExceptionInInitializerError` stay with the code they describe. The `IllegalArgumentException` branch still matters: if the resource is missing, `getResourceAsStream` returns null and Jackson rejects the null source with that exception. The try-with-resources skips closing a null stream, so the helper behaves as the old block did.

For the reset itself, the obvious approach is `errorMap.clear()` followed by putting the defaults back, but I don't want it. The map exists so lookups can run concurrently without locking. Between the clear and the refill, a `RetryRules` lookup on another thread would get `UNKNOWN_INTERNAL_ERROR` for a perfectly ordinary bundled code, and so would decide not to retry something that should be retried. Swapping in a new map is not possible either, because `errorMap` is `private static final`, and making it non-final just for this would be a bigger change than the feature needs.

So the reset works in place and in two steps. First it puts every bundled definition, which overwrites any runtime change to a bundled code. Then it calls `errorMap.keySet().retainAll( defaultCodes )` to drop the codes that exist only because of runtime updates. A bundled code is never absent during the reset. A concurrent lookup can, for a moment, still see a runtime-only code that is about to go away, and that is the milder of the two races. An `updateErrorDefinition` running at the same moment may or may not survive, depending on ordering. That is inherent to resetting a shared registry while someone else writes to it, and I document the reset as restoring the bundled state rather than promising anything about concurrent writers.

The reset parses the bundled file before it touches the map. If the read fails, it throws `InternalErrorCodeProcessingException` with its own message, "Unable to reset the internal error definitions.", and the map is exactly as it was. That mirrors the guarantee `updateErrorDefinitions` already gives for malformed JSON. I throw rather than log and return, unlike `updateErrorDefinitions`, because a caller asking for a reset needs to know it did not happen. The exception is already unchecked, since the static block throws it, so callers are not forced into a try block. A failure here should be rare anyway, because the same resource already loaded successfully when the class initialized.

Here is a concrete example. Suppose the bundled file has an entry with code 100 and retry false. A runtime update then pushes `[{"code":100,"retry":true},{"code":5000,"retry":true}]`. Under the present code, `getErrorForCode(100)` returns retry true and `getErrorForCode(5000)` returns retry true from then on, and nothing in the class can change either back except another update. After the reset, `getErrorForCode(100)` returns the bundled definition with retry false. `getErrorForCode(5000)` falls through `getOrDefault` to `UNKNOWN_INTERNAL_ERROR`, with code -1 and retry false. `getErrors()` returns the same set it returned right after class loading.

Note that the reset writes bundled entries straight into the map, as the static block does, and not through `updateErrorDefinition`. If the bundled file contained a zero or negative code, the reset would restore it just as class loading did. Routing it through the positive-code check would make the reset disagree with the initial state, which defeats its purpose.

Nothing that callers rely on changes. `getErrorForCode`, `getErrors`, `updateErrorDefinitions`, `updateErrorDefinition` and `InternalSystemError` keep their signatures and behaviour, and the JSON shape with `code` and `retry` is untouched. The reset method is purely additive. The comments need mending in a few places. The file header says the static block fills the registry once and later calls only add or replace, so it should mention the reset. The class Javadoc gets a sentence on restoring the bundled definitions. The comment on `errorMap` should say the reset works on the same map in place. `updateErrorDefinitions` gets a short Javadoc saying its changes are JVM-wide and last until overwritten or reset, which is exactly the information a caller needs in order to know a reset exists.

A test should pin down several things. An update that changes a bundled code's retry flag is reverted by the reset. An update that adds a new code disappears, so `getErrorForCode` for it returns `UNKNOWN_INTERNAL_ERROR` again. `getErrors()` after the reset equals `getErrors()` captured before any update; `InternalSystemError.equals` compares both fields, so the set comparison is meaningful. Calling the reset twice in a row is harmless. Because the registry is static, such tests should themselves call the reset in their setup, which is one of the reasons the feature is worth having.

I can't easily test the failure path without hiding the resource from the class loader. So for that path I rely on the structure: the throw happens before the first `put`, so the map cannot be partially reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that maps an internal error code to its retry flag. The static
  * block fills it once from a JSON array on the classpath when the class loads. Later calls can add
- * or replace entries at runtime, and lookups fall back to a shared unknown entry. All state is
- * static, so every caller in the JVM sees the same definitions.
+ * or replace entries at runtime, or reset the registry back to that bundled array, and lookups fall
+ * back to a shared unknown entry. All state is static, so every caller in the JVM sees the same
+ * definitions.
  */
 package com.branerix.dmp.common.query.client.internal.errors;
 
@@ -26,7 +27,8 @@
 /**
  * InternalSystemErrors is responsible for loading and parsing a JSON file containing the definitions for
  * all of DLS internal system errors.  Every internal system error is represented as an error code and an indicator
- * for whether the error is an error that should be retried.
+ * for whether the error is an error that should be retried.  Definitions changed at runtime can be discarded by
+ * resetting the registry to the definitions bundled on the classpath.
  */
 public class InternalSystemErrors
 {
@@ -40,18 +42,17 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 	/**
 	 * A concurrent map lets runtime updates and lookups from different threads run without extra
-	 * locking; a later definition for the same code replaces the earlier one.
+	 * locking; a later definition for the same code replaces the earlier one. A reset works on this
+	 * same map in place rather than swapping it for a new one.
 	 */
 	private static final ConcurrentMap<Integer, InternalSystemError> errorMap = new ConcurrentHashMap<>();
 
 	static
 	{
-		// Load and parse the default definitions from a JSON resource on the classpath.
-		try( InputStream errors = InternalSystemErrors.class.getClassLoader().getResourceAsStream
-			( "com.branerix.dmp.common.query.client/dls-internal-error-definitions.json" ) )
+		try
 		{
 			// Entries loaded here skip the positive-code check that updateErrorDefinition applies.
-			Arrays.stream( mapper.readValue( errors, InternalSystemError[].class ) )
+			Arrays.stream( loadDefaultDefinitions() )
 				.forEach( error -> errorMap.put( error.errorCode, error ) );
 		}
 		catch ( IOException | IllegalArgumentException e )
@@ -62,11 +63,28 @@
 		}
 	}
 
+	/**
+	 * Loads and parses the default definitions from a JSON resource on the classpath. A missing
+	 * resource surfaces as an IllegalArgumentException from the mapper.
+	 */
+	private static InternalSystemError[] loadDefaultDefinitions() throws IOException
+	{
+		try( InputStream errors = InternalSystemErrors.class.getClassLoader().getResourceAsStream
+			( "com.branerix.dmp.common.query.client/dls-internal-error-definitions.json" ) )
+		{
+			return mapper.readValue( errors, InternalSystemError[].class );
+		}
+	}
+
 	private InternalSystemErrors()
 	{
 		// Hide the default constructor
 	}
 
+	/**
+	 * Adds or replaces definitions from a JSON array in the same shape as the bundled file. The
+	 * changes apply to the whole JVM and stay until they are overwritten or the registry is reset.
+	 */
 	public static void updateErrorDefinitions( String jsonDefinition )
 	{
 		try
@@ -94,6 +112,34 @@
 			log.warn( "Error definition contains an invalid error code ({}) and will not be added to the error map",
 				errorDefinition.errorCode );
 		}
+	}
+
+	/**
+	 * Restores the registry to the definitions bundled on the classpath, discarding every runtime
+	 * update. The bundled file is parsed before anything changes, so a failure leaves the registry
+	 * as it was. Like class loading, this skips the positive-code check.
+	 */
+	public static void resetErrorDefinitions()
+	{
+		InternalSystemError[] defaults;
+		try
+		{
+			defaults = loadDefaultDefinitions();
+		}
+		catch ( IOException | IllegalArgumentException e )
+		{
+			throw new InternalErrorCodeProcessingException( "Unable to reset the internal error definitions.", e );
+		}
+
+		// Overwrite the bundled codes first and only then drop the codes added at runtime, so a
+		// concurrent lookup never misses a bundled code while the reset is in progress.
+		Set<Integer> defaultCodes = new HashSet<>();
+		for ( InternalSystemError error : defaults )
+		{
+			errorMap.put( error.getErrorCode(), error );
+			defaultCodes.add( error.getErrorCode() );
+		}
+		errorMap.keySet().retainAll( defaultCodes );
 	}
 
 	public static InternalSystemError getErrorForCode( int internalErrorCode )
